A story's comment count can only be read as raw text. Any screen that wants to compare it, sort by it or choose between singular and plural has to convert it itself, and must cope with the key being absent or the text not being a number. Please let callers ask a story for its comment count as a whole number, and let them say what they want back when there is no usable count. The existing text value must keep working exactly as it does now, and the comments should describe both ways of reading the count.

The comment count is declared as a String under the key s_comment_count, and getSCommentCount hands that String back untouched. The comment above the field says plainly that a caller needing a number has to parse it and handle null when the key is absent. So the gap is documented but left for every caller to fill. A count is the kind of value people want to do arithmetic on, and the class that owns the field is the natural place to settle how its text turns into a number.

The cost of leaving it alone is easy to see with two inputs. If the response carries "12", getSCommentCount returns "12" and the caller still has to call Integer.parseInt. If the key is missing, it returns null, and the same Integer.parseInt call throws NumberFormatException. Each caller therefore needs both a conversion and a failure path, and two callers could easily pick different answers for the same story.

The obvious alternative is to make the field itself an int. I reject that because it changes the return type of getSCommentCount, which existing callers may rely on, and it moves the conversion into Gson, where text that is not a number would make the whole read fail over a minor value. Magazine holds its stories as a List<Story>, so a single odd count could then probably spoil a full magazine. Keeping the String field and adding a second way to read it leaves the mapping and the serialized form as they are.

I add getSCommentCountAsInt, which takes a fallback argument and returns an int. Returning a fixed 0 on failure would be simpler, but it would blur a story with no comments and a story whose count is unknown. With the fallback in the caller's hands, one that only displays a total can pass 0, while one that wants to hide the label can pass -1 and test for it. Returning a nullable Integer would also keep the distinction, but it brings back the null check this is meant to spare callers.

The conversion trims surrounding whitespace, parses the rest as a decimal int, and gives the fallback when the field is null or the parse throws NumberFormatException. That one catch covers empty text, words, and digits too large for an int. A negative result also yields the fallback, because a count below zero has no meaning. The fallback itself is returned as given, without any check, so a negative marker is allowed. I do not try to interpret shortened or grouped forms such as "1.2k" or "1,204": nothing here says that the response uses them, and guessing at separators could turn an unclear value into a wrong number.

With a fallback of -1, the text "12" gives 12, and " 12 " gives 12 as well. The text "0" gives 0, which stays distinct from the unknown case. A null field, "", "many", "-3" and "99999999999" all give -1. In each of these cases getSCommentCount still returns the field exactly as stored, including the spaces in " 12 ", because the new method works on a trimmed local value and never writes back.

Three comments would become false and have to follow. The class header says that every getter only reads its own field with no parsing, the field comment says the caller has to parse, and the note on accessor names says the same naming pattern holds for every accessor below. I adjust each of them to name the exception. I keep the existing prefix in the new name and add the AsInt suffix, so it sits next to getSCommentCount in completion lists and signals that a conversion takes place.

A test should pin down the boundary cases rather than only the happy path: a plain number, a padded number, zero, null, empty text, a word, a negative number and a value beyond the int range, each with a fallback that cannot be mistaken for a real count. It should also assert that getSCommentCount returns the original text after the numeric read, and that a Story filled by Gson from JSON without s_comment_count gives the fallback.

@@ -1,7 +1,8 @@
 /*
  * Models one story entry as thirteen Strings that Gson fills from keys beginning with s_, covering
  * author, category, images, text, share link, lock state, comment count and update time. Each
- * getter and setter only reads or writes its own field, with no parsing or checks.
+ * getter and setter only reads or writes its own field, with no parsing or checks. The one
+ * exception is getSCommentCountAsInt, which reads the comment count as a number.
  */
 package com.drarotor.vo.topnews;
 
@@ -17,8 +18,9 @@
     @Expose
     private String sAuthorTitle;
     /**
-     * The comment count arrives as a String and is kept as one. A caller needing a number has to
-     * parse it and handle null when the key is absent.
+     * The comment count arrives as a String and is kept as one, so it is null when the key is
+     * absent. getSCommentCount returns that text as it is; a caller needing a number can use
+     * getSCommentCountAsInt, which also covers absent and unreadable values.
      */
     @SerializedName("s_comment_count")
     @Expose
@@ -66,7 +68,8 @@
 
     /**
      * Accessor names capitalize the whole field name, so sAuthorId becomes getSAuthorId; the same
-     * pattern holds for every accessor below.
+     * pattern holds for every accessor below that returns or sets the plain field. The AsInt
+     * suffix marks the one getter that converts the text first.
      */
     public String getSAuthorId() {
         return sAuthorId;
@@ -80,6 +83,27 @@
         return sCommentCount;
     }
 
+    /**
+     * Reads the comment count as a whole number, ignoring spaces around it. The stored text is not
+     * changed.
+     *
+     * @param fallback returned as given when the count is absent, is not a whole number, does not
+     *                 fit an int or is negative; pass a negative value to tell an unknown count
+     *                 from a story without comments
+     * @return the comment count, or fallback when there is no usable count
+     */
+    public int getSCommentCountAsInt(int fallback) {
+        if (sCommentCount == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(sCommentCount.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSId() {
         return sId;
     }
